Scientific results lose their superscript exponent in locales that write numbers with their own digits. When the default locale's zero digit is not ASCII '0', as with Arabic-Indic or Devanagari digits, the formatter gives up and returns the raw "E" text, so those users see something like "mantissa, separator, exponent" while everyone else sees "×10" with a superscript exponent. A locale minus sign other than the ASCII hyphen is not superscripted either. Large and tiny results should read the same way in every locale: the mantissa as the locale writes it, then "×10" and a superscript exponent.

Only the scientific branch of format matters here. A number whose magnitude lies outside both ranges goes through scientificFormat, the pattern "0.000E0", and the text is rewritten: split on the locale's exponent separator, mantissa kept, "×10" appended, and each exponent character looked up in superscriptDigits. That map is keyed by the ASCII characters '-' and '0' to '9', and anything without an entry is copied unchanged.

Before the split sits a guard: if decimalFormatSymbols.getZeroDigit() is not '0', the method returns the raw scientific string. Its comment gives the reason: the exponent digits would not match the map keys. That is true, but the answer to the mismatch is to drop the whole notation for those locales. A user whose default locale formats with Arabic-Indic digits gets the plain "E" form, written with the locale's digits and exponent separator, while the same expression in a US locale gives "1.000×10⁻¹²". Nothing here is wrong in value, but these locales get a different and harder to read notation only because the lookup cannot handle their digits.

The minus sign has a smaller gap of the same kind. DecimalFormat writes a negative exponent with the locale's minus sign, which is not the ASCII hyphen in every locale; some probably use U+2212. Such a minus misses the '-' key, gets copied as is, and stands at normal height in front of superscript digits. That passes the zeroDigit guard because the digits are ASCII, so it reaches the loop and looks wrong there.

The cause is that the lookup keys on the literal character instead of on what it means. The fix is to normalise each exponent character to the key it stands for before the lookup. For digits the standard library already knows the meaning: Character.digit(c, 10) gives the numeric value of any Unicode decimal digit, so '٣' and '3' both give 3, and '0' plus that value is the key. For the sign, the ASCII hyphen, U+2212 and whatever decimalFormatSymbols.getMinusSign() returns all map to the '-' key. With that in place the zeroDigit guard has no purpose and goes.

The normalisation moves into a private helper, superscriptExponent, taking the exponent text and the symbols. The inline loop in format does the lookup directly; giving the normalisation its own method keeps format readable and puts the rules for digits, signs and other characters in one commented place.

I considered deriving the digit value as the character minus getZeroDigit(). DecimalFormat does write digits as zeroDigit plus the digit value, so that would work for the exponent, but Character.digit covers that and also handles an exponent written with ASCII digits while the mantissa uses other ones. I also considered extending superscriptDigits with entries for every digit script. That field is public, its keys are meaningful as they stand, and a table per script would never be complete, so the map stays as it is and only its comment changes to say that keys are reached through the numeric value.

There is a trap with the minus sign. On some platforms the locale minus for right-to-left locales probably carries a directional mark, and getMinusSign() returns a single char that may be that mark and not the dash. If the helper compared against getMinusSign() first, the mark would turn into a superscript minus and the real dash after it into another, giving two. So the helper checks for format characters (Character.getType(c) == Character.FORMAT) first and copies them unchanged, as the loop does today with anything it does not know. Only then does it check digits and minus signs. A directional mark can never become a sign, and keeping it avoids guessing what the bidi layout needs.

Anything else in the exponent, which the "0.000E0" pattern should not produce, falls through with its own character as key, finds no entry and is copied, matching the current rule that characters missing from the map are copied as they are. The "×10" literal stays in ASCII digits. Superscript digits only exist in the Latin forms the map holds, so a base written in Latin digits reads as one unit with its exponent, while the mantissa keeps the locale's digits and decimal separator because the split leaves it untouched.

Take 2^40, which the existing tests check under a US locale. It is 1099511627776, above the 1E10 upper bound, so scientificFormat gives "1.100E12", the split gives "1.100" and "12", and each '1' and '2' has digit value 1 and 2, so the keys are '1' and '2' as before and the result stays "1.100×10¹²". For 1e-12 the exponent text is "-12", the hyphen maps to the '-' key, and the output stays "1.000×10⁻¹²". ASCII locales see the same strings as today, so the existing expectations for 2^40 and 1e-12 still hold, as do the plain, small, string, boolean and null cases, which the change does not reach.

Now 1e-12 under a locale whose zero digit is U+0660. Today the guard fires and the raw scientific text, in Arabic-Indic digits with that locale's exponent separator, is returned. With the new lines the text is split on that separator, the mantissa keeps its Arabic-Indic digits, "×10" follows, and the exponent's Arabic-Indic one and two give digit values 1 and 2 and so '¹' and '²'. The minus before them, whichever of the recognised forms the locale writes, becomes '⁻'. The result matches the US output apart from the mantissa's own digits and separator.

The split itself does not change. The exponent separator is still read from the same symbols object the formatter used, so the split finds it whatever the locale writes. A locale whose separator already reads like "×10^" would give "×10" twice; that was equally true before for ASCII-digit locales, and this task does not touch it.

The class comment and the superscriptDigits comment both describe the lookup, and the comment on the guard goes with the guard. The header gains a sentence saying the exponent is superscripted in every locale, and the field comment says exponent characters from other scripts are brought to the ASCII keys by numeric value. The existing comment in the scientific branch about "1.235E12" and the superscript minus for 1E-12 remains true. In place of the guard a short note says the mantissa keeps the locale's digits and only the exponent is rewritten.

A test should pin this down by building the formatter under a default locale with non-ASCII digits and checking that 1e-12 ends in "×10⁻¹²" with a mantissa in that locale's digits. It should also check that a locale with a U+2212 minus gives a superscript minus for a negative exponent. The current US expectations stay as they are and show that the ASCII path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an arithmetic expression string with EvalEx and turns the value into display text.
  * Number results are formatted by magnitude: plain decimals, extra decimals for tiny values, or
- * scientific notation with a "×10" and superscript exponent. Boolean results become localized
- * strings, and string results are returned unchanged. A failed evaluation or any other value type
- * returns null. The constructor builds the configuration, formats and ranges once, and every
- * format call shares them.
+ * scientific notation with a "×10" and superscript exponent. The exponent is superscripted in
+ * every locale, whichever digits and minus sign the locale writes it with, while the mantissa keeps
+ * the locale's own digits and separators. Boolean results become localized strings, and string
+ * results are returned unchanged. A failed evaluation or any other value type returns null. The
+ * constructor builds the configuration, formats and ranges once, and every format call shares them.
  */
 package app.core;
 
@@ -34,8 +35,10 @@
     public final Context context;
     public final ExpressionConfiguration configuration;
     /**
-     * Maps the ASCII minus sign and the digits to their superscript forms, as used when writing
-     * the exponent.
+     * Maps the ASCII minus sign and the ASCII digits to their superscript forms, as used when
+     * writing the exponent. Exponent characters in other scripts, and other forms of the minus
+     * sign, are first brought to these keys by their meaning, so the map stays keyed by ASCII
+     * characters.
      */
     public final LinkedHashMap superscriptDigits;
     public final DecimalFormat plainFormat;
@@ -111,11 +114,8 @@
             DecimalFormat decimalFormat = this.scientificFormat;
             String scientific = decimalFormat.format(numberValue);
             DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-            // If the locale's zero digit is not ASCII '0', the exponent digits would not match the
-            // map keys, so the raw scientific text is returned.
-            if (decimalFormatSymbols.getZeroDigit() != '0') {
-                return scientific;
-            }
+            // The mantissa keeps the locale's digits and separators. Only the exponent is
+            // rewritten, and that works whichever digits the locale formats with.
             // Render the exponent as "×10" followed by superscript digits.
             List parts = StringsKt.split(scientific, new String[]{decimalFormatSymbols.getExponentSeparator()}, false, 0);
             String mantissa = (String) parts.get(0);
@@ -123,12 +123,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mantissa);
             sb.append("\u00d710");
-            for (int i = 0; i < exponent.length(); i++) {
-                char digit = exponent.charAt(i);
-                Character ch = (Character) this.superscriptDigits.get(Character.valueOf(digit));
-                // Characters missing from the map are copied as they are.
-                sb.append(ch != null ? ch.charValue() : digit);
-            }
+            sb.append(superscriptExponent(exponent, decimalFormatSymbols));
             return sb.toString();
         }
         String text;
@@ -155,4 +150,37 @@
         }
         return text;
     }
+
+    /**
+     * Rewrites the exponent text of a scientific result in superscript characters. A digit in any
+     * script, such as the non-ASCII digits some locales format with, is looked up by its numeric
+     * value. The ASCII hyphen-minus, the Unicode minus sign U+2212 and the locale's own minus sign
+     * all become the superscript minus. Format characters, such as directional marks a locale may
+     * put around the sign, are checked first and copied as they are, so a mark is never taken for
+     * the sign. Anything else the map has no entry for is copied as it is too.
+     */
+    private String superscriptExponent(String exponent, DecimalFormatSymbols symbols) {
+        char minusSign = symbols.getMinusSign();
+        StringBuilder sb = new StringBuilder(exponent.length());
+        for (int i = 0; i < exponent.length(); i++) {
+            char c = exponent.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                sb.append(c);
+                continue;
+            }
+            char key;
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                key = (char) ('0' + value);
+            } else if (c == '-' || c == '\u2212' || c == minusSign) {
+                key = '-';
+            } else {
+                key = c;
+            }
+            Character ch = (Character) this.superscriptDigits.get(Character.valueOf(key));
+            // Characters missing from the map are copied as they are.
+            sb.append(ch != null ? ch.charValue() : c);
+        }
+        return sb.toString();
+    }
 }
